Posting a notification today repeats work that never varies. Every call sets the icons, priority, auto-cancel, lock-screen visibility and default alerts on the same builder again, although only the title and text differ. The same method also holds all the wake-lock handling, nested three conditions deep, so it is hard to see what one notification really depends on. Please tidy this up so that the posting method deals only with what is particular to that notification, and the rest is stated once. Callers must see no change in how notifications look, sound, wake the screen or lift the keyguard.

The posting method mixes three jobs. It wakes a dark screen on a locked device, lifts the keyguard, and configures a builder before calling build on it. Most of the configuration has nothing to do with the arguments: the large icon, the small icon, the high priority, auto-cancel, public visibility and DEFAULT_ALL are the same values on every pass. Only the title and the content come from the caller. I want the method to show that difference instead of hiding two variable values among eight settings.

The cause is that builder setup is split between two places. The constructor creates notificationBuilder on the "default" channel and gives it its content intent, then stops. Everything else that is fixed waits until something is posted. For that reason the decoded bitmap also has to live in a field called icon, purely to carry it from the constructor to the posting code. The split follows no rule I can find in the code, since the content intent is just as constant as the priority.

So I finish the builder where it is born. A private method, createNotificationBuilder, decodes the icon, creates the builder, applies the content intent and all the fixed settings, and returns it. The constructor assigns the result to notificationBuilder. The bitmap becomes a local variable there, and the field goes away because nothing needs to carry the image any further. I prefer a separate method to a longer constructor because the constructor otherwise only looks up services and registers the channel.

The posting method is then left with setContentTitle and setContentText followed by build. Both setters have to stay unconditional. The builder is reused, so a value that is skipped would leave the previous notification's value behind. Suppose one object posts title "A" with content "one" and then a null title with content "two". Under the present lines the second pass overwrites both values, and under the new lines it still does, so "A" cannot leak into the second notification.

A plain example shows the equivalence. With title "私信" and content "hi", the present lines set those two strings plus both icons, PRIORITY_HIGH, auto-cancel, VISIBILITY_PUBLIC on Lollipop or later, and DEFAULT_ALL, and then build. Under the new lines the builder already carries all the fixed values by the time the strings arrive, and build is called with the same state. These setters only store settings on the builder, and building does not clear them, so applying them once is enough for any number of posts.

Another route would be to create a new builder inside every post. That would also gather the settings in one place, but it would need the context to be kept in a field, and it would give up the single reused builder that the header comment describes. Keeping that design and merely completing its setup is the smaller step. I also keep the Lollipop version check around setVisibility as it is. It may well be redundant with the compat builder, but proving that is a separate question.

The wake-lock code is the other thing crowding the method. Inside the keyguard manager check there is a check for the locked state, then a check for a power manager with the screen off, and only then the lock itself with its comments. I move that innermost part into a private method named wakeScreen. The posting method then reads as a short sequence: if the device is locked, log it and wake the screen, then disable the keyguard.

In wakeScreen the condition turns into an early return, so its negation has to be exact. Today the lock is taken when pm is not null and isScreenOn is false. The new guard returns when pm is null or isScreenOn is true. With a power manager present and the screen off, both forms go on to acquire and release. With the screen on, both do nothing. With pm null, the short-circuit still prevents any call on it, because the null test comes first in both forms.

I deliberately leave the locked-state check and its log line where they are, rather than folding them into the helper. The log message belongs to the locked state, whatever the screen is doing, and it should keep appearing for a locked device whose screen is already on. The keyguard call also stays outside the helper, because it runs whenever a keyguard manager exists, as its comment says. Grouping it with the waking code would suggest a dependency on the lock state that is not there.

One consequence is a small shift in timing. The fixed settings are now applied when the object is constructed, even if it never posts. MainActivity2 does call getInstance(this).destroy(), and on that path a handful of setters run for nothing. The bitmap is decoded in the constructor already, so the expensive part is not new. The decode now happens after the channel registration instead of before it, which is harmless, since neither step uses the other's result.

Callers need no changes. MainActivity2 posts with a title and an alert text, in one place with a further false argument, and those calls keep their signatures and their outcome. The header comment does need attention, though. It says that the constructor loads the large icon and that each call fills the builder, and the second half stops being accurate. I reword it to say that the builder is prepared up front and that each call sets only the title and text.

A test should post twice through one object with different titles and texts, and check that both notifications carry the high priority, auto-cancel, the default alerts and the same content intent, while each has its own strings. That pins the assumption that the prepared state survives a build. A second group should cover waking: locked with the screen off takes and releases one wake lock, locked with the screen on takes none, and a missing power manager causes no failure. In all three the keyguard should still be disabled.

@@ -1,9 +1,9 @@
 /*
  * Posts high-priority notifications that open MainActivity2 when tapped. The constructor fetches
- * the notification, keyguard and power services and loads the large icon. On Android O and later
- * it also registers the "default" channel that the single reused builder posts to. Each
- * createNewNotification call wakes the screen if the device is locked with the screen off,
- * disables the keyguard, fills the builder and posts a new notification.
+ * the notification, keyguard and power services. On Android O and later it also registers the
+ * "default" channel. It then prepares the single reused builder with every setting that all
+ * notifications share. Each createNewNotification call wakes the screen if the device is locked
+ * with the screen off, disables the keyguard, sets the title and text and posts a new notification.
  */
 package com.bririrel.jsx.server;
 
@@ -37,7 +37,6 @@
     private NotificationCompat.Builder notificationBuilder;
     private KeyguardManager km;
     private PowerManager pm;
-    private Bitmap icon;
 
     long[] pattern1 = new long[]{
             0, 1000  // 停止 开启
@@ -52,12 +51,32 @@
         km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel("default", "1", NotificationManager.IMPORTANCE_MAX, "1");
         }
-        notificationBuilder = new NotificationCompat.Builder(context, "default");
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity2.class), 0));
+        notificationBuilder = createNotificationBuilder(context);
+    }
+
+    /**
+     * Prepares a builder with every setting that all notifications share. Only the title and the
+     * text are left for createNewNotification to fill in.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity2.class), 0));
+        builder.setLargeIcon(icon).
+                setSmallIcon(R.drawable.icon).
+                setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Auto-cancel removes the notification once the user taps it.
+        builder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            /*再锁屏界面显示通知*/
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        return builder;
     }
 
 
@@ -106,35 +125,16 @@
         if (km != null) {
             if (km.inKeyguardRestrictedInputMode()) {
                 Log.i("Simon", "锁屏了");
-                if (pm != null && !pm.isScreenOn()) {
-                    // The wake-up flag turns the screen on when the lock is acquired, so the lock
-                    // is released straight away.
-                    PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                            | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-                    /*点亮屏幕*/
-                    mWakeLock.acquire();
-                    /*释放*/
-                    mWakeLock.release();
-                }
+                wakeScreen();
             }
             // Runs whenever a keyguard manager exists, whether or not the screen was locked.
             KeyguardManager.KeyguardLock keyguardLock = km.newKeyguardLock("");
             keyguardLock.disableKeyguard();
         }
 
+        // The builder is reused, so both values are set every time, even when one is empty.
         notificationBuilder.setContentTitle(title).
-                setLargeIcon(icon).
-                setContentText(content).
-                setSmallIcon(R.drawable.icon).
-                setPriority(NotificationCompat.PRIORITY_HIGH);
-        // Auto-cancel removes the notification once the user taps it.
-        notificationBuilder.setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            /*再锁屏界面显示通知*/
-            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        }
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+                setContentText(content);
         Notification notification = notificationBuilder.build();
         // The id is the current time cut to int, so each post gets its own id and earlier
         // notifications stay instead of being replaced. clearNotification needs that id, which
@@ -142,6 +142,23 @@
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
 
+
+    /**
+     * Turns the screen on if it is off. Does nothing when there is no power manager.
+     */
+    private void wakeScreen() {
+        if (pm == null || pm.isScreenOn()) {
+            return;
+        }
+        // The wake-up flag turns the screen on when the lock is acquired, so the lock is released
+        // straight away.
+        PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+        /*点亮屏幕*/
+        mWakeLock.acquire();
+        /*释放*/
+        mWakeLock.release();
+    }
 
     public void clearNotification(int id) {
         notificationManager.cancel(id);
